Building a ContentLambda means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and is only noticed when the callback runs, where it fails with a ClassCastException. A mistyped number silently selects the lock screen branch. Callers should be able to create each of the four callbacks (chat rate label, delete-account screen, job cancellation, lock screen) by name, with the compiler checking the captured object. Existing calls that pass an object and a number must keep working exactly as they do now.

The constructor of ContentLambda takes captured as Any? and kind as Int, and invoke uses kind to choose a branch. Each branch has its own idea of what captured is: 0 casts it to ChatRate, 1 to DeleteAccountDialogFragment, 2 ends in a cast to Job, and else casts it to LockActivity. The rule that ties a number to a type therefore exists only inside invoke, while the person who has to obey it is writing a constructor call somewhere else.

The weakness is easiest to see with two wrong calls. ContentLambda(job, 1) compiles today, and constructing it succeeds. When it is invoked, the branch for 1 evaluates captured as DeleteAccountDialogFragment on a Job and throws ClassCastException. ContentLambda(chatRate, 7) compiles as well, but 7 has no branch, so invoke goes to else and tries to cast a ChatRate to LockActivity. That exception mentions the lock screen, although the caller wanted a rate label and only got the number wrong. In both cases the failure appears where the callback runs, which is probably far from the line that contains the mistake.

What is missing is a typed way in. I want one creator per callback, each accepting only the type that its branch casts to and supplying the matching kind itself. The companion object is the natural place, because a caller then writes ContentLambda.chatRateLabel(chatRate) and gets the same class back as before. With that, passing a Job where a ChatRate is expected is a compile error, and no caller has to choose a number at all.

I considered changing kind from Int to an enum, or splitting the class into one class per callback. Both would express the rule more strongly, but both would break any call that passes a number to the constructor, and I have to assume such calls exist. Making the constructor private has the same problem. Creators beside the public constructor give new code the safe route and leave existing code alone, so callers can move over one at a time.

The numbers also need names, since the creators and the branches of invoke must agree on them. I give them private constants with the values 0, 1 and 2, and use those constants in the when branches, so that each number is written in one place only. They stay private because a public constant would invite callers to keep pairing it by hand with an untyped object, which is the habit I want to make unnecessary.

The lock screen needs some care, because it has no number of its own: else handles it, along with every value that is not 0, 1 or 2. The creator still has to pass something, so I reserve 3 under the name KIND_LOCK_SCREEN. I do not turn that into a separate branch with an exception for unknown values. An existing caller may rely on some other number reaching the lock screen, and rejecting it would change what that caller gets today. A comment at else states that the named kind and all other values arrive there, so that nobody later mistakes the missing branch for an oversight.

For correct input the results are the same by either route. ContentLambda(chatRate, 0) goes to the rate label branch now and still does, because KIND_CHAT_RATE_LABEL is 0. ContentLambda.chatRateLabel(chatRate) builds an object with the same captured and the same kind, so invoke takes the same path. ContentLambda.lockScreen(activity) carries kind 3 and reaches else, as ContentLambda(activity, 3) does today. The wrong pair ContentLambda(job, 1) still compiles and still fails when invoked, since the constructor is untouched, but deleteAccountScreen(job) does not compile.

The creators return ContentLambda and not a more specific function type. The class is a Function2 of Any?, Any? and Any, so the result can be used wherever a directly constructed instance is used now, including any place that reads captured or kind. The creator for job cancellation deserves a precise comment. The failure is cast to Throwable?, so it may be null, and the job is cancelled in that case too. I therefore name the creator jobCancellation, because a name that mentions failure would suggest that a normal completion leaves the job running.

A test should pin down the pairing: each creator returns an object whose captured is the very instance passed in, and whose kind is 0, 1, 2 or 3 respectively. The cancellation callback can also be run without any Compose setup. Invoking jobCancellation(job) with a null second argument should leave the job cancelled, and the same should hold for ContentLambda(job, 2). That second check guards the numeric route, which is the part existing callers depend on.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
+// Prefer the creators in the companion object, which pair each captured type with its kind. The
+// constructor accepts any pair, and a wrong one only fails when the callback is invoked.
 class ContentLambda(
     val captured: Any?,
     val kind: Int
@@ -31,7 +33,7 @@
 {
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CHAT_RATE_LABEL -> {
                 val chatRate = captured as ChatRate
                 // The label is the rate, a space, then the cr string upper-cased with the root
                 // locale, so a rate of 5 gives "5 " plus that string in capitals.
@@ -44,14 +46,14 @@
                 }
             }
 
-            1 -> {
+            KIND_DELETE_ACCOUNT_SCREEN -> {
                 val fragment = captured as DeleteAccountDialogFragment
                 invokeComposable(first, second) {
                     fragment.screen(fragment.uiState)
                 }
             }
 
-            2 -> {
+            KIND_JOB_CANCELLATION -> {
                 val error = second as Throwable?
                 var cause: CancellationException? = null
                 if (error != null) {
@@ -68,6 +70,7 @@
                 (captured as Job).cancel(cause)
             }
 
+            // KIND_LOCK_SCREEN and every value without a branch of its own
             else -> {
                 val activity = captured as LockActivity
                 invokeComposable(first, second) {
@@ -85,4 +88,36 @@
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
     }
+
+    companion object {
+        // The values of kind that invoke tells apart
+        private const val KIND_CHAT_RATE_LABEL = 0
+        private const val KIND_DELETE_ACCOUNT_SCREEN = 1
+        private const val KIND_JOB_CANCELLATION = 2
+
+        // Handled by the else branch of invoke, together with all other values
+        private const val KIND_LOCK_SCREEN = 3
+
+        // Composable callback that renders the label of the given chat rate
+        fun chatRateLabel(chatRate: ChatRate): ContentLambda {
+            return ContentLambda(chatRate, KIND_CHAT_RATE_LABEL)
+        }
+
+        // Composable callback that renders the screen of the delete-account dialog. The state is
+        // read from the fragment on each invocation, not when the callback is created.
+        fun deleteAccountScreen(fragment: DeleteAccountDialogFragment): ContentLambda {
+            return ContentLambda(fragment, KIND_DELETE_ACCOUNT_SCREEN)
+        }
+
+        // Completion callback that cancels the job. The second argument is the failure, and the
+        // job is cancelled even when that failure is null.
+        fun jobCancellation(job: Job): ContentLambda {
+            return ContentLambda(job, KIND_JOB_CANCELLATION)
+        }
+
+        // Composable callback that renders the lock screen of the given activity
+        fun lockScreen(activity: LockActivity): ContentLambda {
+            return ContentLambda(activity, KIND_LOCK_SCREEN)
+        }
+    }
 }
